The E parameter screen always splits its parameters into pages of six. That number is fixed inside the list-building loop, so a layout that has room for more rows, or needs fewer, cannot get a different split. Callers that hold the E factory should be able to choose how many parameters go into each group, through `setGroupSize` and `getGroupSize`. Changing the size after the list is built should regroup the existing items and keep any device values already loaded. Six stays the default, so current screens look the same. A reset goes back to six.

Today `initParameter` reads the `factory_parameter_e` string array and walks it with a counter `i`. Whenever `i % 6 == 0` it starts a new `ArrayList<ModelSingle>` and adds that list to `arrayList` straight away. Later entries are appended to the same list object. Fourteen entries therefore give groups of 6, 6 and 2, as the comment says. The six appears twice as a literal, in the condition that creates the group and in the condition that adds it. The class header also states "groups of up to six".

The grouping is the only part of this class that says how the parameters are presented. The per-item setup does not depend on it: the branches on `0 == i`, `1 == i` and `2 == i || ... || 5 == i` use the absolute index, not the position inside a group. So the group size can be made adjustable without affecting how each `ModelSingle` is configured. The need is plain. The number of rows per group is a layout decision, and it is hard-wired in the data builder.

I will hold the size in an instance field, `groupSize`, that starts from a constant `DEFAULT_GROUP_SIZE` of 6. Both modulo checks in the loop will use the field. With no call to the setter, the loop behaves exactly as before: 14 entries still give 6, 6 and 2. Existing screens therefore see no difference.

The subtle part is timing. `initParameter` builds the list only once and returns the cached groups on every later call. If the setter only changed the field, a size chosen after the first build would be ignored until a reset. A reset would also throw away device values that `initParameterWithDeviceData` has written into the items. Two approaches suggest themselves. One is to clear `arrayList` and let the next `initParameter` rebuild it from resources, but that loses the loaded values. The other is to regroup the existing `ModelSingle` objects in place. I prefer the second. It flattens the current groups in order into one list, clears `arrayList`, and splits the items again with the same "start and add a group at every multiple of `groupSize`" rule that the builder uses. The objects stay the same and so does their order, so any values already on them survive.

Regrouping has to keep the outer `arrayList` object and not assign a new one. Anyone who received it from `initParameter` holds a reference to that list. Clearing and refilling it means the holder sees the new grouping, in line with how `reset` already clears the list for old holders.

Passing the list to `super.initParameterWithDeviceData` and `super.getSendData` stays as it is. The base class probably walks the groups in order and flattens them, so a different grouping of the same items in the same order should give the same send data. This still has to be checked in `AModelFactory`. If it computes positions as group index times six, that would have to change there, but I expect it iterates.

For edge cases: a size of zero or below makes no sense and would break the modulo, so the setter rejects it with an `IllegalArgumentException` that names the value. Setting the current size again returns early and does no work. Setting the size before anything is built only changes the field, and the first `initParameter` uses it. A size larger than the entry count gives a single group. For example, 14 entries with a size of 20 give one group of 14. With a size of 4, the same 14 entries give 4, 4, 4 and 2. Under the present code, the same array always gives 6, 6 and 2, whatever the screen wants.

`reset` currently nulls the static instance and clears the list. I will also set `groupSize` back to `DEFAULT_GROUP_SIZE` there, and mend its comment. A fresh instance from `intance()` starts at six anyway. Resetting the field keeps an old instance that someone still holds consistent with that, so it does not rebuild with a stale size the next time `initParameter` runs on it.

`intance()` returns `AModelFactory`, and the setter lives only on this class. A caller that wants a different size has to reach it through the `FactoryModel_E` type, for example by casting the result of `intance()`. I am not adding the method to the base class. The other parameter factories have their own groupings, and this task concerns E only. Existing uses, such as the socket code storing `intance()` in `mFactory`, the fragment calling `getSendData()`, and the status layout calling `reset()`, compile and behave as before.

The header comment and one loop comment mention six. I will reword them to say that the group size defaults to six and can be changed, and keep the 14-entry example tied to the default. Nothing else in the file has to change: the resource keys, the value types, the units and the select ranges stay as they are.

A test should pin down several things. The default still gives 6, 6 and 2 for a 14-entry array. `setGroupSize(4)` before building gives 4, 4, 4 and 2. Changing the size after device data has been loaded keeps the same `ModelSingle` objects in the same flattened order and leaves `getSendData()` unchanged. A size of 0 throws. `reset()` brings `getGroupSize()` back to 6.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the E parameter list for one shared instance. initParameter turns resource
- * entries into groups of up to six ModelSingle items, initParameterWithDeviceData loads device
+ * entries into groups of ModelSingle items (six per group unless setGroupSize chooses another
+ * size), initParameterWithDeviceData loads device
  * values into those same items, and getSendData reads them back out through the base class.
  * initParameter must run first, because the other two calls work on the list it fills.
  */
@@ -21,6 +22,11 @@
 
 	private ArrayList<ArrayList<ModelSingle>> arrayList = new ArrayList<ArrayList<ModelSingle>>();
 
+	/** Number of parameters per group when no other size has been chosen. */
+	public static final int DEFAULT_GROUP_SIZE = 6;
+
+	private int groupSize = DEFAULT_GROUP_SIZE;
+
 	/**
 	 * Creates the shared instance lazily under lock, so two threads calling at once get the same
 	 * object.
@@ -37,9 +43,11 @@
 	@Override
 	public void reset() {
 		// Dropping the static instance makes the next intance() build a fresh one, and clearing
-		// the list also empties it for anyone still holding the old instance.
+		// the list also empties it for anyone still holding the old instance. The group size
+		// goes back to the default as well.
 		factoryModel_E = null;
 		arrayList.clear();
+		groupSize = DEFAULT_GROUP_SIZE;
 	}
 
 	@Override
@@ -51,9 +59,9 @@
 			ArrayList<ModelSingle> tempArrayList = null;
 			int len = array.length;
 			for (int i = 0; i < len; i++) {
-				// A new group starts at every sixth entry, so 14 entries give groups of 6, 6 and
-				// 2.
-				if (i % 6 == 0) {
+				// A new group starts at every groupSize-th entry, so with the default of six, 14
+				// entries give groups of 6, 6 and 2.
+				if (i % groupSize == 0) {
 					tempArrayList = new ArrayList<ModelSingle>();
 				}
 				// Each entry needs a number and a name split by FACTORYSPLITE; an entry without
@@ -79,7 +87,7 @@
 				tempArrayList.add(model);
 				// The group is added as soon as it is created, and later entries are appended to
 				// that same list object.
-				if (i % 6 == 0) {
+				if (i % groupSize == 0) {
 					arrayList.add(tempArrayList);
 				}
 			}
@@ -99,4 +107,46 @@
 		return super.getSendData(arrayList);
 	}
 
+	/**
+	 * Returns how many parameters each group holds.
+	 */
+	public int getGroupSize() {
+		return groupSize;
+	}
+
+	/**
+	 * Sets how many parameters each group holds. If the list is already built, the existing items
+	 * are regrouped in their current order, so values loaded from the device are kept.
+	 */
+	public void setGroupSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("group size must be positive: " + size);
+		}
+		if (size == groupSize) {
+			return;
+		}
+		groupSize = size;
+		if (arrayList.size() > 0) {
+			regroup();
+		}
+	}
+
+	private void regroup() {
+		ArrayList<ModelSingle> all = new ArrayList<ModelSingle>();
+		for (ArrayList<ModelSingle> group : arrayList) {
+			all.addAll(group);
+		}
+		// The same outer list is refilled so that holders of it see the new grouping.
+		arrayList.clear();
+		ArrayList<ModelSingle> tempArrayList = null;
+		int len = all.size();
+		for (int i = 0; i < len; i++) {
+			if (i % groupSize == 0) {
+				tempArrayList = new ArrayList<ModelSingle>();
+				arrayList.add(tempArrayList);
+			}
+			tempArrayList.add(all.get(i));
+		}
+	}
+
 }
